The captured text field call can only be repeated through `invoke`, which takes two untyped objects, one of them a number it discards, and always forces the call to recompose. Code that already holds a `Composer` and only wants the field emitted again with its captured arguments has no way to let `TextField` skip when nothing has changed. Please offer a typed way to repeat the call in which the caller chooses whether recomposition is forced. It should work for every mode, and `invoke` must go on behaving exactly as it does today.

Today `invoke` is the only way to repeat the captured call. It switches on `mode`, then in either branch casts its first argument to `Composer`, unboxes the second as a `Number` and drops the result. In both branches the first changed word goes into `updateChangedFlags` as `this.changedFlags | 1`, while `changedFlags1` and `changedFlags2` go in as they are. That bit makes the repeated call recompose instead of skipping, which is right for a restart. It is also hard-wired, so nobody can ask for the same call without it.

The need is for a second kind of caller: one that is already composing, holds a typed `Composer`, and wants this field with its captured arguments. Such a caller has to pass a number that means nothing and accept forced work on every pass. I know of no caller that does this yet, so I treat it as a small addition to what the class offers, not as the repair of a wrong result.

I want a public `replay` method that takes a `Composer` and a `force` boolean and holds the actual work. `invoke` keeps its casts, calls `replay` with `true`, and returns `Unit.INSTANCE`. The alternative the class itself suggests is another constructor argument or another `mode` value. A constructor argument would disturb everyone who builds this object, and it would fix at capture time a choice that belongs to the moment of the call. A new `mode` value is worse, because any value other than 0 already selects the cast to `TextFieldComponentImpl`, so I would be giving a new meaning to a number that has one.

Take a `changedFlags` of 48. At present `invoke` hands 49 to `updateChangedFlags`, whatever the caller wants. Afterwards `invoke` still hands over 49, and so does `replay` with `force` true, while `replay` with `force` false hands over 48. The other two words are the same in all three cases, since the force bit only ever belongs to the first.

The edge case is a captured word that already has its lowest bit set, say 7. Then `7 | 1` is 7, and an unforced replay also passes 7, so the two calls are identical. I considered clearing the bit when `force` is false, but that would overrule what was captured, and the class is meant to repeat the call faithfully. So `force` false means that no force bit is added, not that one is stripped, and the method comment has to say so. Whether `TextField` then really skips is its own decision, so the comment promises only that it may.

Both branches compute the three words in the same way, so the computation can sit once ahead of the switch. Otherwise the new condition would have to be written twice and kept in step. I keep the switch and the two separate calls, because the cast in the default branch throws `ClassCastException` when `state` is another kind of `TextFieldComponents`, and that should still happen. The order of failures in `invoke` also holds: the composer cast comes first, then the unboxing, then the flag words, then the receiver cast.

Three comments need attention. The class comment says that both branches recompute the flags the same way, which stops being accurate once they share one computation, and it is a good place to mention the typed entry. The comment on `changedFlags` says the word gets the force bit on replay, which becomes true only for a forced one. The remark about `mode` being read on every invoke should speak of every replay.

A test should use a recording `TextFieldComponents` and compare the first changed word it receives with `updateChangedFlags(49)` for `invoke` and for a forced replay, and with `updateChangedFlags(48)` for an unforced one. It should do this with `mode` 0 and with a non-zero mode, check that the other two words do not depend on `force`, and confirm that `invoke` still returns `Unit.INSTANCE`. A captured word of 7 is worth one more case, to pin down that an unforced replay leaves it alone.

@@ -4,8 +4,8 @@
  * changed-flag words, and on invoke repeats the TextField call with the composer supplied by the
  * runtime. The mode fixed at construction picks the branch: 0 calls TextField through the
  * TextFieldComponents type, and any other value first casts state to TextFieldComponentImpl. Both
- * branches pass identical arguments and recompute flags the same way; only the receiver's static
- * type differs.
+ * branches pass identical arguments and flags; only the receiver's static type differs. Callers
+ * that already hold a Composer can use replay, where forcing the recomposition is optional.
  */
 package unnamed;
 
@@ -61,7 +61,7 @@
     public final Shape shape;
     /**
      * First of three words of Compose changed bits, one word per group of TextField parameters.
-     * Only this word gets the force bit on replay.
+     * Only this word gets the force bit, and only when the replay is forced.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -127,36 +127,39 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The mode is read on every invoke, but it is final, so one instance always takes the same
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // A restart must not be skipped, so the replay is always forced here.
+        this.replay(composer, true);
+        // Unit is returned because Function2.invoke must produce an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured TextField call with the given composer. With force set, the call
+     * recomposes instead of skipping. Without it, the first changed word is used as captured, so
+     * TextField may skip; a force bit that was already captured is not cleared.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        // OR-ing 1 sets the force bit on the first word. The other two words go through
+        // updateChangedFlags without it.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? (this.changedFlags | 1) : this.changedFlags);
+        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The mode is read on every replay, but it is final, so one instance always takes the same
         // branch.
         switch (this.mode){
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // OR-ing 1 sets the force bit on the first word so the replayed call recomposes
-                // instead of skipping. The other two words go through updateChangedFlags without
-                // it.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 // Arguments follow the constructor order without mode, then the composer and the
                 // three recomputed words.
                 this.state.TextField(value, label, onValueChange, colors, modifier, horizontalPadding, enabled, readOnly, placeholder, leadingIcon, visualTransformation, singleLine, hint, keyboardType, keyboardActions, imeAction, interactionSource, isError, minLines, maxLines, shape, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
-                // Unit is returned because Function2.invoke must produce an Object.
-                return Unit.INSTANCE;
+                break;
             }
             // This branch runs for every mode other than 0. The cast throws ClassCastException if
             // state is some other TextFieldComponents.
             default: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                // The flag words are recomputed exactly as in case 0, so both branches hand
-                // TextField the same bits.
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                final int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                ((TextFieldComponentImpl)this.state).TextField(value, label, onValueChange, colors, modifier, horizontalPadding, enabled, readOnly, placeholder, leadingIcon, visualTransformation, singleLine, hint, keyboardType, keyboardActions, imeAction, interactionSource, isError, minLines, maxLines, shape, composer2, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6);
-                return Unit.INSTANCE;
+                ((TextFieldComponentImpl)this.state).TextField(value, label, onValueChange, colors, modifier, horizontalPadding, enabled, readOnly, placeholder, leadingIcon, visualTransformation, singleLine, hint, keyboardType, keyboardActions, imeAction, interactionSource, isError, minLines, maxLines, shape, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+                break;
             }
         }
     }
